The listener forwards every live event it receives to the consumer, whether the consumer cares about it or not. A subscriber that only wants some events has to receive all of them and discard the rest itself. When versions differ, each unwanted event is still converted, and it is still logged as sent. Subscribers should be able to supply an optional condition when the listener is built, so that only matching events are converted and delivered. Rejected events are simply skipped and leave the connection open. Existing construction without a condition must keep delivering everything.

Today `giveEvent` checks `enabled` once. If delivery is on, it wraps a lambda with `CrashWrappingUtilities.wrapLiveConnection` and passes it the raw event. Inside, it either converts the event through `versionLayer.convert` when `versionLayer.isNecessary()` is true, or forwards it as it is. In both cases it writes a debug line when `context.isDebugLogEnabled()` is true and then calls `consumer.accept`. No step asks whether the consumer wants this particular event. The only way to stop delivery is to turn the whole listener off, either through `setEnabled(false)` or through the wrapper's fallback.

That means any selection has to happen inside the consumer, after the work is already done. With a version mismatch that work is a full conversion per event. With debug logging on, it is also a formatted log line that says "Sends a life event" for an event the consumer then throws away. The listener is the one place that already runs per event, per consumer, in front of the conversion. So it is the natural place to decide relevance.

I want to add an optional `Predicate<Object>` that is given at construction and tested on each incoming event. The existing five-argument constructor stays exactly as callers use it now. The subscription handler builds the listener with those five arguments, and `ClosingConnection` only holds the listener and calls `setEnabled(false)` on it. The old constructor delegates to a new six-argument one and passes an accept-all predicate. A null predicate passed to the new constructor also becomes accept-all, so a caller that forwards an optional value without checking it gets today's behaviour and not a `NullPointerException` on the first event. The predicate lives in a final field next to the other collaborators.

The predicate sees the raw event, before conversion. That is the point of the feature: a rejected event should cost no conversion at all. A filter over converted events would force conversion first and save only the `consumer.accept` call. It also keeps the filter's view of events independent of whether `isNecessary()` is true for this pairing. A subscriber writes one condition against the provider's event shape and does not need two.

I could test the predicate next to `enabled`, before wrapping. But the predicate comes from the subscribing side just as the consumer does, so it is code the provider does not control. The existing design puts everything from the consumer's side inside `wrapLiveConnection`, and the predicate should be treated the same way. I therefore test it as the first step inside the wrapped lambda. A crashing predicate then gets whatever handling the wrapper gives a crashing consumer. That handling is probably the same fallback that disables the listener and sends the `CloseConnection`, though I have not checked the wrapper's exact rules. The comment saying the `enabled` check happens before wrapping stays accurate, because that check does not move.

A rejected event is not a failure. It must not touch `enabled` and must not call `sendCloseConnection`. The lambda just returns early. For the logs I add a separate debug line, "Skips a live event rejected by the filter", with the consumer name and the raw event. It sits behind the same `isDebugLogEnabled()` guard as the other two messages, so nothing is formatted when debug is off. Without that line, a filtered event would leave no trace at all, and someone reading debug logs could not tell it apart from an event that never reached the listener.

Here is an example. Say the predicate is `e -> e instanceof String`, no conversion is needed, and the events "goal" and 42 arrive. Today both reach `consumer.accept`, and with debug on two "Sends a live event" lines are written. With the new lines, "goal" is delivered as before. 42 stops at the predicate, the consumer is never called, and with debug on one "Skips a live event rejected by the filter" line appears for it. Now say conversion is necessary and the listener was built with the old constructor. Every event still goes through `versionLayer.convert` and on to the consumer with the "after conversion" message, exactly as now, because the accept-all predicate always returns true.

The predicate and `enabled` work independently. A disabled listener still drops everything without evaluating the predicate, because that check comes first and nothing is wrapped. Re-enabling through `setEnabled(true)` restores filtered delivery with the same predicate. The predicate is final, so it cannot change under a running subscription. A subscriber that wants a different condition subscribes again, which matches how the consumer and close handler are fixed for the listener's lifetime.

Apart from the constructor, field and `giveEvent`, the class header comment needs updating. It currently says every event is forwarded, which is no longer true once a filter is given. The new constructor also gets a short Javadoc that states three things: the predicate sees unconverted events, a null predicate accepts everything, and rejection never closes the connection. `Predicate` needs an import from `java.util.function`, next to the existing `Consumer` import.

Tests should pin down several cases. An accept-all or null predicate delivers the same sequence as the old constructor, both with and without conversion. A rejecting predicate keeps the consumer uncalled and never calls `versionLayer.convert` for that event. A rejected event leaves the listener enabled and sends nothing to `closeHandler`. A predicate is not consulted while the listener is disabled. A test should also cover a predicate that throws, to confirm it ends up in the same wrapper handling as a throwing consumer.

@@ -4,7 +4,8 @@
  * live-connection wrapper from CrashWrappingUtilities. When that wrapper's fallback action runs,
  * the listener disables itself and passes a CloseConnection to the close handler through the
  * technical wrapper. Once disabled, later events are dropped until setEnabled turns delivery back
- * on.
+ * on. An optional filter given at construction is tested on each raw event inside the wrapper;
+ * events it rejects are skipped without conversion and without closing the connection.
  */
 package com.belmeza.addons.broadcasting.implementations.controllers.connections;
 
@@ -16,6 +17,7 @@
 import com.belmeza.addons.broadcasting.implementations.provider.ProviderConnection;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class ConsumerEventListener implements LiveEventListener {
     private final Consumer<Object> consumer;
@@ -23,6 +25,10 @@
     private final VersionConversionLayer versionLayer;
     private final String consumerName;
     private final ProviderConnection context;
+    /**
+     * Decides which raw events reach the consumer. Accepts everything unless a filter was given.
+     */
+    private final Predicate<Object> eventFilter;
     /**
      * Starts true. It is cleared by the wrapper's fallback in giveEvent and can be set from
      * outside through setEnabled.
@@ -34,11 +40,27 @@
                                  String consumerName,
                                  ProviderConnection context,
                                  Consumer<Object> closeHandler) {
+        this(consumer, versionLayer, consumerName, context, closeHandler, event -> true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but only events accepted by eventFilter are converted
+     * and delivered. The filter sees events before version conversion. A null filter accepts every
+     * event. Rejected events are skipped; they neither disable the listener nor close the
+     * connection.
+     */
+    public ConsumerEventListener(Consumer<Object> consumer,
+                                 VersionConversionLayer versionLayer,
+                                 String consumerName,
+                                 ProviderConnection context,
+                                 Consumer<Object> closeHandler,
+                                 Predicate<Object> eventFilter) {
         this.consumer = consumer;
         this.closeHandler = closeHandler;
         this.versionLayer = versionLayer;
         this.consumerName = consumerName;
         this.context = context;
+        this.eventFilter = eventFilter != null ? eventFilter : event -> true;
     }
 
     public void setEnabled(boolean enabled) {
@@ -54,6 +76,18 @@
                 .wrapLiveConnection(context, event -> {
                     // The wrapped lambda receives the same object passed to accept below, so event
                     // and unconverted hold the same value here.
+                    // The filter comes from the consumer's side, so it runs inside the wrapper and
+                    // its failures are handled like the consumer's own. It sees the raw event.
+                    if (!eventFilter.test(event)) {
+                        if (context.isDebugLogEnabled()) {
+                            String logMessage = String.format(
+                                "Skips a live event rejected by the filter. Consumer - %s. Event - %s.",
+                                consumerName,
+                                unconverted);
+                            AddonLogger.logDebug(context.getName(), context.getUuid(), context.isDebugLogEnabled(), logMessage);
+                        }
+                        return;
+                    }
                     if (versionLayer.isNecessary()) {
                         Object conversionResult = versionLayer.convert(event);
                         // The log text is formatted only when debug logging is on, so the format
